The vehicle list lets people tick vehicles one at a time, but there is no way to tick or clear all of them at once, and nothing tells the screen how many are ticked. Unticking is silent, so a "select all" box or a "3 of 10 selected" label cannot stay in step with the rows. Callers also have to walk the whole list themselves to find the ticked vehicles. The adapter should offer bulk check and uncheck, report the checked count after every change, and hand back the checked vehicles directly, without changing how existing callers behave.

Today the adapter keeps selection state in each entity's type: getView draws a row checked when getType() is 1 and unchecked for anything else, and the click handler flips the value between 1 and 0 based on the drawable id stored in the button's tag. The only outward signal is SwitchCheckListener.onItemChecked, which fires when a tap checks a row and never when a tap unchecks one. That asymmetry is documented in the interface comment and in the comment on the unchecking case, so it is deliberate, but it means no listener can track how many rows are checked.

The settings activity that uses this adapter implements SwitchCheckListener and reads the state back through getVehicles(), so it works with the shared list directly. Anything it wants to know about the selection as a whole, such as whether everything is ticked or which vehicles are ticked, it has to compute by looping over the entities and testing the type itself. There is also no bulk operation at all: ticking twenty vehicles takes twenty taps.

I want three things. The first is a way to check or uncheck every row in one call. The second is a notification carrying the checked count after every change, whether it comes from a tap or from a bulk call. The third is a set of read helpers: the checked entities, the checked count, and whether all rows are checked.

The obvious shortcut is to add a second method to SwitchCheckListener, such as onItemUnchecked, and call it in the unchecking case. That breaks the activity, because it implements the interface and would stop compiling until it grows the new method. Default interface methods are not a safe assumption on this Android code base. So I leave SwitchCheckListener exactly as it is and add a separate CheckCountListener with a single method, onCheckedCountChanged(int checkedCount, int total). It has its own field and its own setter, setCheckCountListener, and passing null stops the reports. The constructor and every existing call keep working unchanged.

The count listener gets a count rather than per-row events, because the count is what a header checkbox or a summary label needs. It also avoids a flood of calls during a bulk change. Passing the total as well lets the receiver decide "all", "some" or "none" without reaching back into the adapter. A private helper, notifyCountChanged, computes getCheckedCount() and vehicles.size() and forwards them if a count listener is set.

In the click handler, both cases call notifyCountChanged() right after the entity's type and the button's tag and background have been updated, so the listener always sees a count that matches what is drawn. In the checking case this happens before the existing onItemChecked call, so the item listener still fires on every check, as before. The unchecking case still does not call the item listener. Its comment changes to say that only the count listener hears of an uncheck. A tag that matches neither case still does nothing and reports nothing, because the calls sit inside the cases.

setAllChecked(boolean) walks the list once. When checking, it writes 1 to every entity whose type is not 1. When unchecking, it writes 0 only to entities whose type is 1. The asymmetry is intentional. Rows with some other type already draw as unchecked, so clearing should leave their value alone rather than flatten it to 0. Checking, on the other hand, mirrors a tap, which writes 1 whatever the previous unchecked value was. After the loop the method calls notifyDataSetChanged(), which BaseAdapter provides. Because getView inflates a fresh row every time and draws purely from the entity, the redraw picks up the new types and tags with no further work. It then reports the count once.

I deliberately do not call onItemChecked for each row during a bulk check. The activity probably reacts to a single check by updating related UI, and firing that once per row inside a loop would be surprising and possibly expensive. That makes the interface comment "called when it is checked" slightly too broad, so I reword it to say a tap checks it and that bulk changes do not call it. setVehicles also stays silent. Its comment already says rows are not redrawn, and I extend it to say the count listener is not told either, so a caller that swaps the list knows to ask for the count itself.

getCheckedVehicles returns a new ArrayList of the entities whose type is 1, in list order. The list is new so that a caller sorting or trimming it cannot disturb the adapter, but the entities in it are the same objects. getCheckedCount uses the same type == 1 test that getView uses for drawing, so "checked" means one thing everywhere. isAllChecked returns false for an empty list. Otherwise a header checkbox would show ticked while there is nothing to tick, and a 0 == 0 comparison would make that the accidental result.

Consider a list of three entities with types 1, 0 and 2. Under the present code, the caller sees one row drawn checked and, to learn that, has to loop over getVehicles() itself. Tapping the first row unchecks it and sends no signal at all. Under the new code, getCheckedCount() returns 1, getCheckedVehicles() holds only the first entity, and isAllChecked() is false. setAllChecked(true) turns the types into 1, 1, 1, redraws, and tells the count listener (3, 3). Calling setAllChecked(false) on the original 1, 0, 2 gives 0, 0, 2 and reports (0, 3): the third entity keeps its 2.

Now take the tap path from the original state. Tapping the second row, whose tag is the unchecked drawable, sets its type to 1 and swaps the drawable as before. The count listener gets (2, 3), and then onItemChecked(1) fires exactly as it does today. Tapping that row again writes 0, reports (1, 3), and does not call onItemChecked.

The helpers read getType() without a null test. That matches the existing rule stated in getView that items must be non-null, so I don't add guards that the rest of the adapter doesn't have. The anonymous click listener can call the private notifyCountChanged because it is an inner class of the adapter. No new imports are needed, since ArrayList is already imported.

Tests should pin down the following. A tap that checks fires both listeners, with the count first. A tap that unchecks fires only the count listener. setAllChecked(true) and setAllChecked(false) produce exactly one count report each, redraw, and never call onItemChecked. Clearing leaves non-1 types untouched. isAllChecked is false on an empty list. getCheckedVehicles returns a fresh list in order. The existing behaviour of getVehicles returning the live list must stay intact.

@@ -2,7 +2,9 @@
  * Lists vehicles with model names and check buttons that toggle independently, so any number may
  * be checked. Each tap flips that entity's getType() between 0 and 1 and swaps the button's
  * drawable and tag to match. Only checking reaches the listener. getVehicles hands back the list
- * the taps write into, so callers can read every row's state.
+ * the taps write into, so callers can read every row's state. Every row can also be checked or
+ * unchecked at once, the checked entities and their count can be read directly, and an optional
+ * count listener hears of every change, including unchecks.
  */
 package app.vehicle.adapter;
 
@@ -24,13 +26,22 @@
     private Context context;
     private LayoutInflater inflater;
     private SwitchCheckListener listener;
+    private CheckCountListener countListener;
     ArrayList<Vehicle_Info_Entity> vehicles;
 
     /**
-     * Called with the row's position when it is checked, never when it is unchecked.
+     * Called with the row's position when a tap checks it, never when it is unchecked. Bulk
+     * changes through setAllChecked do not call it.
      */
     public interface SwitchCheckListener{
         public void onItemChecked(int position);
+    }
+    /**
+     * Called with the number of checked rows and the row total after every tap and every bulk
+     * change, whether rows were checked or unchecked.
+     */
+    public interface CheckCountListener{
+        public void onCheckedCountChanged(int checkedCount, int total);
     }
     /**
      * The list is kept by reference, so taps change the caller's entities.
@@ -93,14 +104,17 @@
                          vehicles.get(position).setType(1);
                          v.setBackgroundResource(R.drawable.selector_check_box_select_sel);
                          v.setTag(R.drawable.selector_check_box_select_sel);
+                         notifyCountChanged();
                          if(listener!=null)
                             listener.onItemChecked(position);
                          break;
                      case R.drawable.selector_check_box_select_sel:
-                         // Unchecking writes 0 and does not notify the listener.
+                         // Unchecking writes 0 and does not notify the item listener; only the
+                         // count listener hears of it.
                          vehicles.get(position).setType(0);
                          v.setBackgroundResource(R.drawable.selector_check_box_select);
                          v.setTag(R.drawable.selector_check_box_select);
+                         notifyCountChanged();
                          break;
                  }
              }
@@ -117,7 +131,73 @@
     }
 
     /**
-     * Only the reference is replaced; rows are not redrawn here.
+     * Returns a new list of the entities whose type is 1, in list order. Changing this list does
+     * not change the adapter, but the entities in it are shared.
+     */
+    public ArrayList<Vehicle_Info_Entity> getCheckedVehicles() {
+        ArrayList<Vehicle_Info_Entity> checked = new ArrayList<Vehicle_Info_Entity>();
+        for (Vehicle_Info_Entity vehicle : vehicles) {
+            if (vehicle.getType() == 1) {
+                checked.add(vehicle);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entities whose type is 1, the same test getView uses to draw a row checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Vehicle_Info_Entity vehicle : vehicles) {
+            if (vehicle.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entity is checked; an empty list is never all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        return !vehicles.isEmpty() && getCheckedCount() == vehicles.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Checking writes 1 to every entity whose type is not
+     * 1; unchecking writes 0 only to entities whose type is 1, so other types are left alone.
+     * Rows are redrawn and the count listener is told once; the item listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Vehicle_Info_Entity vehicle : vehicles) {
+            if (checked && vehicle.getType() != 1) {
+                vehicle.setType(1);
+            } else if (!checked && vehicle.getType() == 1) {
+                vehicle.setType(0);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Sets the listener told of the checked count; null stops the reports.
+     */
+    public void setCheckCountListener(CheckCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount(), vehicles.size());
+        }
+    }
+
+    /**
+     * Only the reference is replaced; rows are not redrawn and the count listener is not told
+     * here.
      */
     public void setVehicles(ArrayList<Vehicle_Info_Entity> vehicles) {
         this.vehicles = vehicles;
